The settings screen can show outdated information after the user returns from another screen. A user who taps default projects while logged out and then logs in still finds the logged-out view when coming back to the settings. Returning from account deletion does not refresh the screen either. A backup or restore that succeeds without returning any data is ignored as well. The settings should show the current state after each of these returns. Existing messages, the reaction to a cancelled login and the automatic continuation to default projects after login should stay as they are.

The settings screen draws itself from the state in the view model, so it is only as current as the last call to viewModel.updateState. When another screen changes the login or the stored data, something here has to make that call on return. Today each result launcher decides this for itself in its own lambda, and the account deletion button has no launcher at all. I therefore start by checking, route by route, what happens when the user comes back.

The clearest gap is loginForDefaultProjectsAction. On RESULT_OK it calls onDefaultProjectsClick and nothing else, whereas loginAction on RESULT_OK calls viewModel.updateState(). Both launchers start the same login intent from DependencyProvider.loginActivity, so the same successful login refreshes the screen on one route and not on the other. The user goes on to the projects screen, comes back, and the settings still hold the state from before the login.

The second gap is account deletion. Its click listener builds an intent for DeleteAccountActivity and passes it to startActivity, so this screen receives no result and cannot react to the return. If the account is gone by then, the settings probably still show the old username, because nothing asks the view model to read it again. I infer this from the missing call, and how DeleteAccountActivity ends still has to be checked.

The third gap is smaller. backupDataAction and restoreDataAction call updateState only inside it.data?.let, so a RESULT_OK without a data intent does nothing at all. For a backup this hardly matters, but a restore can replace the data that the screen describes. The missing file name is a good reason to show no message, but it is no reason to skip the refresh.

The common cause is that refreshing is optional in every lambda. I could add viewModel.updateState() to loginForDefaultProjectsAction, add one more launcher for account deletion and restructure the two file lambdas. That would repair today's cases, but the next screen could be wired without a refresh just as easily. I prefer to have one place that performs the refresh, so that each route states only what is special about it.

The other obvious option is to refresh whenever the activity starts. That would also run when the settings first open and when the user merely returns from another app. In addition, it would run next to the calls that the result callbacks already make with a message. Tying the refresh to the return of a screen that this activity opened keeps the existing model and adds no calls outside it.

So I introduce a private inner class Screen. It takes a function that creates the intent, a refreshOnCancel flag, a function that may supply a message, and an afterRefresh step. Its launcher accepts a result when refreshOnCancel is true or the code is RESULT_OK, calls updateState, and then runs afterRefresh. The open method creates the intent and launches it. The click listeners for these screens then shrink to a single call, and the two download buttons share one description, including the laterHint extra set to false.

Registration timing needs care, because AndroidX requires launchers to be registered before the activity is started. Each Screen is held in a field and registers its launcher in its own initialiser, so this happens while the activity is being constructed, just as it does for the present launcher fields. The intent must not be created that early, since it needs a working context. That is why createIntent is a function that runs only when open is called.

For account deletion I set refreshOnCancel to true, as the occurrences download effectively does already by ignoring the result code. I do not know which code DeleteAccountActivity returns after a successful deletion, and an activity that simply finishes reports RESULT_CANCELED. If the user backs out, the only cost is one refresh that finds nothing new. Both login routes keep the default, so a cancelled login still leaves the screen alone.

For the default projects login the order matters. The refresh comes first, and afterRefresh then calls onDefaultProjectsClick, which checks userManager.isAuthenticated again and opens the projects screen. The state update is thus requested before the settings go into the background. In the present lines, a login that returns RESULT_OK on this route leads to no updateState call and one onDefaultProjectsClick call. In the new lines it leads to one of each, and RESULT_CANCELED still leads to neither.

The messages should not change. If a backup returns RESULT_OK with the fileName extra "a.zip", the present code replaces "{file}" in settings_backed_up with "a.zip" and passes the text to updateState. The new fileMessage helper does the same replacement, and the restore uses it with settings_restored. If a restore returns RESULT_OK with null data, the present code makes no call, while the new code calls updateState() without a message, so the state is refreshed and no text is supplied.

An intent that is present but lacks fileName still throws through the !! operator, as it does now. That is a broken agreement between two screens of the same program, and I do not want to hide it as part of this work. I also keep the two forms of updateState separate and call it without an argument when there is no message. That way I do not have to assume that its parameter accepts null.

The reset dialog keeps its own registerForDialogResult callback. It is a dialog with a different launcher, and it already updates the state with its message on RESULT_OK. The activity's entry point does not change either: MainActivity starts it with a plain intent, and SettingsTest launches it through ActivityScenario, so neither has to pass anything new. The comments at the top and on onDefaultProjectsClick speak of result launchers, so I bring them into line with the new structure.

A test should pin down the default projects route first: with a login that returns RESULT_OK, the settings show the logged-in user once the projects screen closes. A second test should return RESULT_CANCELED from DeleteAccountActivity after the account is gone and expect the logged-out view. A third should return RESULT_OK from a restore without data and expect a refresh with no message. It is also worth asserting that a backup returning "a.zip" still produces a message containing that name, and that a cancelled login triggers no refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen and keeps it in step with SettingsViewModel: the observed state is
  * drawn by showState, and clicks and switch changes are passed back to the view model. Other
- * screens are opened through result launchers held as fields, which AndroidX requires to be
- * registered before the activity is started. Most launchers, on RESULT_OK, call
- * viewModel.updateState, sometimes with a message that showState then shows in a Snackbar. Data
- * thus goes round one loop: user action, another screen or the view model, new state, redraw.
+ * screens whose return matters here are held as Screen fields: each registers its result launcher
+ * while the activity is constructed, because AndroidX requires that before the activity is started.
+ * On return a Screen calls viewModel.updateState, sometimes with a message that showState then
+ * shows in a Snackbar. Data thus goes round one loop: user action, another screen or the view
+ * model, new state, redraw.
  */
 package ch.elvinix.florapp.ui.activity.settings
 
@@ -46,57 +47,58 @@
      * Only a successful login refreshes the state, so a cancelled login leaves the screen
      * unchanged.
      */
-    private val loginAction = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.updateState()
-        }
-    }
-
-    /**
-     * Login started from the default projects button; on success it calls onDefaultProjectsClick
-     * again, which checks authentication anew before opening the projects screen.
-     */
-    private val loginForDefaultProjectsAction = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            onDefaultProjectsClick()
-        }
-    }
-
-    /**
-     * Refreshes on any result code, cancel included, and gives no message.
-     */
-    private val downloadOccurrencesAction = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.updateState()
-    }
-
-    private val deleteObservationsAction = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            // The message passed here reaches showState through the state and becomes a Snackbar.
-            viewModel.updateState(getString(R.string.settings_observations_deleted))
-        }
-    }
-
-    private val backupDataAction = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            // A result without a data intent shows nothing; the fileName extra is read with !!, so
-            // a missing extra throws. For fileName "a.zip" the "{file}" placeholder in the
-            // template becomes "a.zip".
-            it.data?.let { intent ->
-                val fileName = intent.getStringExtra("fileName")!!
-                viewModel.updateState(getString(R.string.settings_backed_up).replace("{file}", fileName))
-            }
-        }
-    }
-
-    private val restoreDataAction = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.let { intent ->
-                val fileName = intent.getStringExtra("fileName")!!
-                // Same placeholder handling as the backup result, with the restore template.
-                viewModel.updateState(getString(R.string.settings_restored).replace("{file}", fileName))
-            }
-        }
-    }
+    private val loginScreen = Screen(
+        createIntent = { DependencyProvider.loginActivity(this) }
+    )
+
+    /**
+     * Login started from the default projects button. On success the state is refreshed first, so
+     * that this screen is up to date when the user comes back from the projects; then
+     * onDefaultProjectsClick checks authentication anew before opening the projects screen.
+     */
+    private val loginForDefaultProjectsScreen = Screen(
+        createIntent = { DependencyProvider.loginActivity(this) },
+        afterRefresh = { onDefaultProjectsClick() }
+    )
+
+    /**
+     * Refreshes on any result code, so the user shown here is right however that screen is left.
+     */
+    private val deleteAccountScreen = Screen(
+        createIntent = { Intent(this, DeleteAccountActivity::class.java) },
+        refreshOnCancel = true
+    )
+
+    /**
+     * Refreshes on any result code, cancel included, and gives no message. The download and the
+     * update button both open it, with the same laterHint extra.
+     */
+    private val downloadOccurrencesScreen = Screen(
+        createIntent = {
+            Intent(this, DownloadOccurrencesActivity::class.java).putExtra("laterHint", false)
+        },
+        refreshOnCancel = true
+    )
+
+    private val deleteObservationsScreen = Screen(
+        createIntent = { Intent(this, DeleteObservationsActivity::class.java) },
+        // The message given here reaches showState through the state and becomes a Snackbar.
+        message = { getString(R.string.settings_observations_deleted) }
+    )
+
+    /**
+     * A successful result without a data intent refreshes the state but gives no message, as the
+     * file name is then unknown. The same holds for restoreScreen.
+     */
+    private val backupScreen = Screen(
+        createIntent = { Intent(this, BackupActivity::class.java) },
+        message = { data -> data?.let { fileMessage(R.string.settings_backed_up, it) } }
+    )
+
+    private val restoreScreen = Screen(
+        createIntent = { Intent(this, RestoreActivity::class.java) },
+        message = { data -> data?.let { fileMessage(R.string.settings_restored, it) } }
+    )
 
     private val resetSyncAction = registerForDialogResult<ResetSyncDialog> {
         // Without the confirmation the dialog closes with no result, and then neither the state
@@ -112,7 +114,7 @@
         binding = SettingsActivityBinding.inflate(layoutInflater)
 
         binding.login.setOnClickListener {
-            loginAction.launch(DependencyProvider.loginActivity(this))
+            loginScreen.open()
         }
 
         binding.logout.setOnClickListener {
@@ -120,23 +122,17 @@
         }
 
         binding.deleteAccount.setOnClickListener {
-            val intent = Intent(this, DeleteAccountActivity::class.java)
-            startActivity(intent)
+            deleteAccountScreen.open()
         }
 
         binding.downloadOccurrences.setOnClickListener {
-            val intent = Intent(this, DownloadOccurrencesActivity::class.java)
-            // With laterHint false the same extra is sent from both download buttons.
-            intent.putExtra("laterHint", false)
-            downloadOccurrencesAction.launch(intent)
-        }
-
-        // Launches exactly what the download button launches; showState shows only one of the two,
+            downloadOccurrencesScreen.open()
+        }
+
+        // Opens exactly what the download button opens; showState shows only one of the two,
         // depending on whether a last update date exists.
         binding.updateOccurrences.setOnClickListener {
-            val intent = Intent(this, DownloadOccurrencesActivity::class.java)
-            intent.putExtra("laterHint", false)
-            downloadOccurrencesAction.launch(intent)
+            downloadOccurrencesScreen.open()
         }
 
         binding.defaultProjects.setOnClickListener {
@@ -144,8 +140,7 @@
         }
 
         binding.deleteObservations.setOnClickListener {
-            val intent = Intent(this, DeleteObservationsActivity::class.java)
-            deleteObservationsAction.launch(intent)
+            deleteObservationsScreen.open()
         }
 
         binding.resetSync.setOnClickListener {
@@ -154,13 +149,11 @@
         }
 
         binding.backup.setOnClickListener {
-            val intent = Intent(this, BackupActivity::class.java)
-            backupDataAction.launch(intent)
+            backupScreen.open()
         }
 
         binding.restore.setOnClickListener {
-            val intent = Intent(this, RestoreActivity::class.java)
-            restoreDataAction.launch(intent)
+            restoreScreen.open()
         }
 
         // Each switch change goes straight to the view model; showState sets these switches with
@@ -251,7 +244,7 @@
 
     /**
      * Authentication is checked on each click; if the user is logged out, login comes first and
-     * its result launcher calls this method again.
+     * its Screen refreshes the state and calls this method again.
      */
     fun onDefaultProjectsClick() {
         val userManager = DependencyProvider.userManager(application)
@@ -259,7 +252,7 @@
             val intent = Intent(this, DefaultProjectsActivity::class.java)
             startActivity(intent)
         } else {
-            loginForDefaultProjectsAction.launch(DependencyProvider.loginActivity(this))
+            loginForDefaultProjectsScreen.open()
         }
     }
 
@@ -272,4 +265,48 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The message for a finished backup or restore. The fileName extra is read with !!, so a
+     * missing extra throws. For fileName "a.zip" the "{file}" placeholder in the template becomes
+     * "a.zip".
+     */
+    private fun fileMessage(template: Int, data: Intent): String {
+        val fileName = data.getStringExtra("fileName")!!
+        return getString(template).replace("{file}", fileName)
+    }
+
+    /**
+     * Another screen that can change what the settings show. Its return always refreshes the state
+     * on RESULT_OK, and on every other result code too if refreshOnCancel is set. Instances must be
+     * held as fields of the activity, since the launcher is registered on construction.
+     */
+    private inner class Screen(
+        /** Called on each open, not on construction, when the activity is no usable context yet. */
+        private val createIntent: () -> Intent,
+        private val refreshOnCancel: Boolean = false,
+        /** Gets the data intent of the result; null means a refresh without a message. */
+        private val message: (Intent?) -> String? = { null },
+        private val afterRefresh: () -> Unit = {}
+    ) {
+
+        private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (refreshOnCancel || it.resultCode == Activity.RESULT_OK) {
+                refresh(message(it.data))
+                afterRefresh()
+            }
+        }
+
+        fun open() {
+            launcher.launch(createIntent())
+        }
+
+        private fun refresh(text: String?) {
+            if (text != null) {
+                viewModel.updateState(text)
+            } else {
+                viewModel.updateState()
+            }
+        }
+    }
 }
